The adapter test only checks the total number of change notices at two points, so it cannot tell which operation sent them. If one operation stopped notifying and another began notifying twice, the total would still be five and the test would pass. The three "nothing to change" calls are also checked only together, and nothing checks that the data really stays the same after them. Each data operation should be pinned to exactly one notice and to the item count it leaves behind. The test should also show that an observer that has been unregistered hears nothing more.

At present the adapter test builds an anonymous `SimpleDataAdapter<String>` and registers a `DataSetObserver` that bumps `changes[0]`. It then runs `setData`, `add("c")`, `append(d, e)`, `remove("a")` and `remove(0)` back to back with no check in between. Only after `add(null)`, the empty `append` and `setData(null)` does it assert `assertEquals(5, changes[0])`. It ends with `clear()` and checks 6 notices and a count of 0. The comment above `remove(0)` spells out the intended story: one notice per real operation, five in all, and the list going [a,b] → [a,b,c] → [a,b,c,d,e] → [b,c,d,e] → [c,d,e]. The test claims that story but never checks it step by step.

The weakness is that a sum hides how the notices are spread out. Take an adapter whose `setData` forgets to call its notify but whose `remove(int)` notifies twice. With the present lines, `changes[0]` is 0 + 1 + 1 + 1 + 2 = 5 after `remove(0)`. The no-ops add nothing, the assert on 5 passes, and `clear` brings it to 6, which also passes. With per-step asserts, the same adapter fails on the first check, because `setData(data)` leaves the counter at 0 where 1 is expected. That is the failure I want: it names the operation at fault.

The no-ops have the same problem, and a second one as well. They are checked only as a group, so if `add(null)` sent a notice and nothing else did, the total would still be wrong and the test would fail. But if `add(null)` quietly appended a null without notifying, nothing would notice it at all. The assertion on `data` equalling [c, d, e] runs before the no-ops, and the only checks after them are the notice totals and the count of 0 after `clear()`. The comment "nothing to change" says these calls leave the data alone, so the test should say so after them. Take that silent-append case under the new lines. The counter stays at 5, but the list check after the no-ops sees [c, d, e, null] instead of [c, d, e], and `getCount` sees 4 instead of 3. The present test passes that adapter.

So I check the notice count after every operation, and the item count after each one that changes the list. The counts follow from the list the comment already gives: 2 after `setData`, 3 after adding c, 5 after the append, 4 after removing "a" and 3 after `remove(0)`. The notice counter goes 1, 2, 3, 4, 5 over the same steps. After each of the three no-ops I check that it is still 5. After the last one I check that the caller's list is still [c, d, e] and the count is still 3. The count of 3 rests on `setData(null)` being ignored rather than dropping the data. The existing comment treats it as having nothing to change, so that is probably how it works, and the assert makes it explicit. `clear()` then brings the counter to 6 and the count to 0, as before.

I keep every check the present test makes. The final totals of 5 and 6, the count of 0, the caller's list being kept and `getItem(1)` being "d" all stay, in the same order. The per-step checks only add to them. Nothing is loosened.

The int-array trick exists only because an anonymous observer cannot bump a local. Since more than one test now needs a counting observer, a small nested `ChangeCounter` that extends `DataSetObserver` and exposes a plain `changes` field is clearer. The test can read it directly, and each test can hold more than one of them. The same goes for the adapter: its `getView` override is boilerplate that these tests never use. I move it into a private static `adapter()` helper next to `activity()`, in the same style, so each test says only what it tests.

I prefer a `DataSetObserver` subclass over something like a mocking library. The file uses nothing but JUnit, Robolectric and the Android API. A mock would add a dependency just to count calls, and the counter is four lines.

I considered splitting the sequence into one test per operation. But the sequence is the point: `remove(0)` removes "b" only because "a" went first. The check that `data` is the caller's own list only makes sense after several mutations. One test with a check after each step keeps that story, and a failure still points at a single line.

The gap that is missing entirely is unregistering. Nothing shows that an observer which unregisters stops hearing notices. A list view that detaches its observer and still gets callbacks would be a real bug. `SimpleDataAdapter` takes `registerDataSetObserver` and an overridable `getView`, so it probably builds on the platform's base adapter and inherits `unregisterDataSetObserver`. The new test still pins it, because a subclass could easily keep its own observer list.

In that test, two counters register and `setData` with a one-item list runs. One counter is then unregistered before `add("b")` and `clear()`. The one still registered should read 3, one for each operation. The dropped one should read 1, from `setData` alone. If unregistering did nothing, the dropped counter would read 3 and fail. If it wrongly dropped both observers, the kept counter would read 1 and fail too. So both counts carry information. The counts rely only on `setData`, `add` and `clear` each notifying once, which the main test now pins individually.

Outside the adapter, the file header still describes the adapter part in general words. I adjust that one line to say the test checks the notice each operation sends to its observers. That is all the header needs to stay accurate. The tab and dialog tests and the `activity()` helper stay as they are, and nothing in the code under test changes. This is purely sharper coverage of behaviour the present comments already describe.

One edge I leave alone is removing an item that is not in the list, or an index out of range. Nothing in the present test or its comments says whether those notify or throw. Pinning either would invent behaviour rather than document it. The same goes for whether `clear()` also empties the caller's list. The present test checks only `getCount`, so the new one does too.

@@ -1,6 +1,6 @@
 /*
  * Checks TabPageTitleView's width and text size against screen qualifiers. It also checks
- * SimpleDataAdapter's data operations and the change notices they send, and the window setup
+ * SimpleDataAdapter's data operations and the notice each sends to its observers, and the window setup
  * ExitGameDialog gets from its dialog base. Each test builds its own started Activity through
  * activity().
  */
@@ -43,6 +43,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** An adapter whose getView is never used here; only its data operations are. */
+    private static SimpleDataAdapter<String> adapter() {
+        return new SimpleDataAdapter<String>() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView;
+            }
+        };
+    }
+
+    /** Counts the change notices an adapter sends while it is registered. */
+    private static final class ChangeCounter extends DataSetObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void tabWidthFollowsTheWindowAndTextSizeTheSelection() {
@@ -65,36 +85,40 @@
 
     @Test
     public void adapterDataOperationsNotify() {
-        SimpleDataAdapter<String> adapter = new SimpleDataAdapter<String>() {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return convertView;
-            }
-        };
-        // An array, so that the anonymous observer can increment a count the test reads.
-        int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        SimpleDataAdapter<String> adapter = adapter();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerDataSetObserver(counter);
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+        // Each operation is checked on its own, so a missing notice cannot hide behind an extra
+        // one elsewhere. The list goes [a,b] → [a,b,c] → [a,b,c,d,e] → [b,c,d,e] → [c,d,e].
         adapter.setData(data);
+        assertEquals(1, counter.changes);
+        assertEquals(2, adapter.getCount());
         adapter.add("c");
+        assertEquals(2, counter.changes);
+        assertEquals(3, adapter.getCount());
         adapter.append(Arrays.asList("d", "e"));
+        assertEquals(3, counter.changes);
+        assertEquals(5, adapter.getCount());
         adapter.remove("a");
-        // Notices so far: setData, add c, append d e, remove "a", remove(0), five in all. The list
-        // went [a,b] → [a,b,c] → [a,b,c,d,e] → [b,c,d,e] → [c,d,e].
+        assertEquals(4, counter.changes);
+        assertEquals(4, adapter.getCount());
         adapter.remove(0);
+        assertEquals(5, counter.changes);
+        assertEquals(3, adapter.getCount());
         assertEquals(Arrays.asList("c", "d", "e"), data); // the caller's list itself is kept
         assertEquals("d", adapter.getItem(1));
+        // Nothing to change: no notice from any of these, and the data stays as it was.
         adapter.add(null);
+        assertEquals(5, counter.changes);
         adapter.append(Collections.<String>emptyList());
+        assertEquals(5, counter.changes);
         adapter.setData(null);
-        assertEquals(5, changes[0]); // nothing to change: no notice
+        assertEquals(5, counter.changes);
+        assertEquals(Arrays.asList("c", "d", "e"), data);
+        assertEquals(3, adapter.getCount());
         adapter.clear();
-        assertEquals(6, changes[0]);
+        assertEquals(6, counter.changes);
         assertEquals(0, adapter.getCount());
     }
 
@@ -121,4 +145,20 @@
         late.show();
         assertFalse(late.isShowing());
     }
+
+    @Test
+    public void unregisteredObserverHearsNoFurtherNotices() {
+        SimpleDataAdapter<String> adapter = adapter();
+        ChangeCounter kept = new ChangeCounter();
+        ChangeCounter dropped = new ChangeCounter();
+        adapter.registerDataSetObserver(kept);
+        adapter.registerDataSetObserver(dropped);
+        adapter.setData(new ArrayList<>(Arrays.asList("a")));
+        adapter.unregisterDataSetObserver(dropped);
+        adapter.add("b");
+        adapter.clear();
+        // Both heard setData; only the observer still registered heard add and clear.
+        assertEquals(3, kept.changes);
+        assertEquals(1, dropped.changes);
+    }
 }
